The investments landing page lays itself out the same way in every window. In a landscape phone or on a tablet, the title, subtitle and body can run across the full width, which makes long lines that are hard to read. The three features still stack one below another, so vertical space runs out while horizontal space is wasted. In wide windows we want the text kept to a readable line length and the three features shown side by side in equal shares of the width. Narrow windows must look exactly as they do now.

The content composable puts everything in a plain Box that takes the modifier, the scaffold padding and fillMaxSize. Nothing in it asks how much room it received. The title, subtitle and body are given a style, and the last two also a weight, but no width limit. The three OnboardingItem calls always follow each other vertically, with a large spacer between them. A phone held upright suits that arrangement, but a wide window gets exactly the same one.

The need shows in two dimensions. Horizontally, a long localized body can use all the width its parent allows, and the eye loses its place when lines get that long. Vertically, the three features cost the sum of their heights plus two large gaps. A landscape phone is short, so those features are the part most likely to end up below the visible area, even though there is unused room beside each of them.

The decision should depend on the width the content really gets, not on the device or its orientation. BoxWithConstraints gives me that: its maxWidth is measured after the padding in its own modifier chain, so it also behaves properly in split-screen, where a landscape device can still hand the app a narrow window. Reading the screen width from the configuration would ignore the padding passed by the scaffold. BoxWithConstraints also comes from the same foundation layout package as Box.

Swapping the container is safe for the background image. The content scope of BoxWithConstraints extends the scope of Box, so matchParentSize on the Image keeps working and still sizes the image to the container. The one real cost is that the content is composed during layout, and such a layout cannot answer intrinsic size queries. The modifier fills the available size, so I expect no parent to ask for intrinsics here, but how the sheet scaffold measures its content still has to be checked.

I take 600.dp as the point where the layout changes, with an inclusive comparison, so a width of exactly 600.dp already counts as wide. That is the usual boundary between compact and medium windows on Android. The text cap is 560.dp, slightly below the boundary, so that it has an effect soon after the layout changes. Both values are private vals at file level, next to the content composable that uses them.

For the text I compute one textModifier and hand it to the title, the subtitle and the body. In a wide window it is widthIn with a maximum, which lets a short title stay as narrow as it is. In a narrow window it is the empty Modifier, so those three texts are measured with the same constraints as today. I prefer this to capping the whole column, because the features below need the full width to stand next to each other.

The features move into OnboardingFeatures, which holds the three icon and string key pairs once, in their present order, and arranges them according to isWide. Writing the three calls out in both branches would be the obvious alternative, but then a fourth feature or a changed icon would have to be added in two places. OnboardingItem already accepts a modifier, so it needs no change to receive a weight from the Row.

The narrow branch has to reproduce today's picture. Today each item is a direct child of the enclosing column, which probably centres its children, so items of different widths are centred one by one. If I grouped them in a column with the default start alignment, the shorter ones would shift to the left. For that reason the inner Column uses CenterHorizontally, and its spacedBy with the large dimension stands in for the two large spacers without adding any space at either end.

In the wide branch the Row fills the width, and each item has a weight of 1f, so all three get equal shares whatever their text length. Because the Row is as wide as its parent allows, it also stretches a parent that wraps its content, and the capped text is then centred in the window and not pushed to the start edge. That effect is easy to miss when reading the code, so I want a comment at the call that explains it.

Take a content width of 900.dp and suppose that medium is 16.dp and large is 24.dp, with medium as the outer padding. Under the present lines, a long body may use 868.dp per line, and the features take three item heights plus 48.dp of gaps. Under the new lines, the body stops at 560.dp. The three items share 868.dp minus 48.dp, which is about 273.dp each, and together they take only the height of the tallest one.

With a content width of 400.dp, the comparison with 600.dp is false. The text modifier is empty, the body still wraps at whatever width the parent offers, and the three items are stacked with the same large gap as before. At exactly 600.dp with the same assumed dimensions, each item gets about 173.dp. That is tight but workable, because the text beside the icon can wrap onto more lines.

Very long translations are the edge case that worries me most in the wide branch. Items in a Row are aligned to the top by default, so if one feature wraps to four lines and its neighbours to two, the icons still start at the same height. A large font scale works in the same way: the row only grows taller. If the row no longer fits, the content still depends on the caller's scroll state, which the KDoc describes as living in the parent.

Changing orientation switches the branch, so the item composables are created again. They probably hold no state worth keeping, and the scroll state does not belong to either branch. A position scrolled far down in portrait may lie beyond the end of the shorter wide layout, and in that case the scroll container limits it to the new maximum. The resolved disclaimer string is also remembered outside the container, so changing the layout does not resolve it again.

A Compose UI test should render the content in a fixed-size container. At 400.dp the three feature texts should have increasing top positions, and at 900.dp they should share one top position and have increasing left positions. A long body should be no wider than 560.dp in the second case. A width of 599.dp and one of 600.dp pin down the inclusive boundary. Items of unequal length at 400.dp would catch a loss of centring.

@@ -12,15 +12,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torrerix.android.common.presentation.ui.component.bottomsheet.ModalBottomSheetScaffold
@@ -194,10 +198,19 @@
     )
 }
 
+// From this content width on, the features stand side by side and the text width is capped.
+private val WideLayoutMinWidth = 600.dp
+
+// Longest line the title, subtitle and body may take in a wide window.
+private val WideLayoutMaxTextWidth = 560.dp
+
 /**
  * The scaffold's padding is applied before fillMaxSize, so the image and text stay clear of the
  * top and bottom bars. The scroll state comes from the caller, so scroll position lives in the
  * parent's remember; the default is used only when it is omitted.
+ *
+ * The layout follows the width left after that padding, not the device orientation, so it also
+ * fits split-screen windows.
  */
 @Composable
 private fun InvestmentsOnboardingScreenContent(
@@ -214,11 +227,19 @@
             LocalizableString(Namespaces.get().investments().namespace(), "LANDING_BODY"),
         ).replace("<br/>", "\n")
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .padding(paddingValues)
             .fillMaxSize(),
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // A narrow window leaves the text unrestricted, so it uses whatever width the column has.
+        val textModifier = if (isWide) {
+            Modifier.widthIn(max = WideLayoutMaxTextWidth)
+        } else {
+            Modifier
+        }
+
         // matchParentSize sizes the image to the Box after the other children are measured, so the
         // image never enlarges the Box. Crop fills that area while keeping the aspect ratio and
         // trims whatever overflows.
@@ -260,12 +281,14 @@
 
                 TextLocalizable(
                     LocalizableString(Namespaces.get().investments().namespace(), "LANDING_TITLE"),
+                    modifier = textModifier,
                     style = AppTypography.typography.title,
                 )
                 Spacer(modifier = Modifier.height(dimensions.medium))
 
                 TextLocalizable(
                     LocalizableString(Namespaces.get().investments().namespace(), "LANDING_SUBTITLE"),
+                    modifier = textModifier,
                     fontWeight = FontWeight.SemiBold,
                     style = AppTypography.typography.subtitle,
                 )
@@ -274,26 +297,59 @@
                 // converted above.
                 Text(
                     bottomDisclaimer,
+                    modifier = textModifier,
                     fontWeight = FontWeight.Medium,
                     style = AppTypography.typography.body,
                 )
                 Spacer(modifier = Modifier.height(dimensions.large))
 
-                // Three feature rows follow, each an icon and a localized line, separated by large
-                // spacers.
+                // In a wide window the features fill the width. That stretches this column too, so
+                // the capped text above is centered in the window.
+                OnboardingFeatures(isWide = isWide)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the three investment features in a fixed order: one below another in a narrow window, and
+ * side by side with equal widths in a wide one. The gap between them is large in both cases.
+ */
+@Composable
+private fun OnboardingFeatures(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    val features = listOf(
+        R.drawable.start_initial to "FEATURE_ONE",
+        R.drawable.it_credit_card to "FEATURE_TWO",
+        R.drawable.chart_trending to "FEATURE_THREE",
+    )
+    if (isWide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.large),
+        ) {
+            features.forEach { (icon, key) ->
                 OnboardingItem(
-                    painter = painterResource(R.drawable.start_initial),
-                    text = LocalizableString(Namespaces.get().investments().namespace(), "FEATURE_ONE"),
-                )
-                Spacer(modifier = Modifier.height(dimensions.large))
+                    painter = painterResource(icon),
+                    text = LocalizableString(Namespaces.get().investments().namespace(), key),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    } else {
+        // Each item is centered on its own, so items of different widths share one middle axis.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(dimensions.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            features.forEach { (icon, key) ->
                 OnboardingItem(
-                    painter = painterResource(R.drawable.it_credit_card),
-                    text = LocalizableString(Namespaces.get().investments().namespace(), "FEATURE_TWO"),
-                )
-                Spacer(modifier = Modifier.height(dimensions.large))
-                OnboardingItem(
-                    painter = painterResource(R.drawable.chart_trending),
-                    text = LocalizableString(Namespaces.get().investments().namespace(), "FEATURE_THREE"),
+                    painter = painterResource(icon),
+                    text = LocalizableString(Namespaces.get().investments().namespace(), key),
                 )
             }
         }
